A network failure from a loader is reported the moment it happens. The progress dialog closes, the "no internet" Snackbar appears if enabled, and onFailureNetwork runs. On a phone, a brief drop in signal is common, so a screen can fail even though trying again a second later would have worked.

Fragments should be able to opt in to retrying network failures a few times on their own. Each retry should wait a little longer than the last, and the progress dialog should stay up meanwhile. Only then should the failure be reported. Fragments that do not opt in must behave exactly as today.

Today onLoadFinished reads "operation_status" and, for status 2, immediately calls dismissProgressDialog, optionally showSnackNoInternet, and then onFailureNetwork with the loader id. Nothing in the class can ask the loader to run again. Subclasses start their loaders themselves and call showProgressDialog when the loader is created, so the base class never sees the arguments. Any recovery from a dropped connection is therefore left to the user, who has to leave the screen or trigger the action again.

The request is retrying, and the obvious question is how to reload without knowing the arguments. The answer is the loader itself. Loader.onContentChanged asks a started loader to forceLoad, and the loader instance still holds whatever it was built with. Its next result is delivered through onLoadFinished like the first. That lets the base class retry any subclass loader without the subclass changing how it starts loads. It also avoids a new "start loading" helper that every fragment would have to adopt.

The other route the code suggests is a Snackbar with a retry action, since the snack path already exists behind mWillShowSnacksOnError. I am not taking it. It needs an action label the class has no string for, and it still pushes the decision onto the user. Automatic retry keeps the existing snack as the message the user sees once retries are exhausted.

Retrying is limited to status 2. A server error (3) or a rejection carrying "error_message_first" (1) would most likely come back the same. Also, requests in this app create and change things such as addresses and accounts, so repeating them after a definite answer from the server is not something to do silently. A network failure most probably means the request never got a usable answer, which is the case worth repeating.

It has to be opt-in. A new protected setNetworkRetryLimit stores the limit, clamped to zero from below, in mNetworkRetryLimit, which defaults to 0. With 0, the retry planner returns false at once and the status 2 path reports exactly as now: dismiss, optional snack, onFailureNetwork. Existing subclasses such as MyAddressesFragment, which overrides onFailureNetwork, see no difference unless they call the setter.

The status 2 path moves into a reportNetworkFailure method with the same three steps in the same order. That way the failure can also be reported later from a posted retry. Case 2 first tries scheduleNetworkRetry and falls back to reportNetworkFailure. When a retry is scheduled, the case breaks without touching the dialog. If the delayed show is still pending, mDialogWanted stays true and the dialog appears at 250 ms as usual. If it is already showing, it stays up.

Attempts are counted per loader id in a HashMap, which the file already imports, from Integer to Integer. The count is cleared whenever a result with any other status arrives for that id, and also when retries are exhausted. A later request with the same id therefore starts fresh. The delay starts at RETRY_BASE_DELAY_MS of 1000 ms and doubles per previous attempt up to RETRY_MAX_DELAY_MS of 8000 ms. I compute it with a short doubling loop rather than a shift, so a large limit cannot overflow.

Take a limit of 2 and a loader whose first two answers are status 2. Today the first answer dismisses the dialog and calls onFailureNetwork straight away. With the change, the first answer finds 0 attempts and schedules a reload after 1000 ms. The second finds 1 attempt and schedules one after 2000 ms. A third status 2 finds 2 attempts, which is not below the limit of 2, so it reports with that last bundle. If the reload after 1000 ms returns status 0 instead, the counter for that id is cleared and onSuccess runs as it does today. Larger limits get waits of 4000 ms, then 8000 ms, and 8000 ms from then on.

Pending reloads are kept per id in a second map of Runnables, so they can be cancelled. They are posted on a Handler bound to the main Looper, which needs an android.os.Looper import. Any fresh result for an id cancels a reload still waiting for it, because that reload is stale by definition. onLoaderReset, empty today, now cancels the retry and forgets the count for the reset loader. onDestroyView is added: it cancels and clears everything before calling super. A late retry would otherwise call showSnackNoInternet, which uses getView, after the view is gone.

When the posted reload runs, two checks come first. The loader manager must still return the same loader for that id. If a subclass restarted or replaced the loader in the meantime, its own new request brings its own result, and the retry is simply dropped. I fetch the current loader into a Loader<Bundle> variable before comparing, so the generic call infers the right type. Second, the fragment must be resumed. If it has gone to the background, reloading a loader that may be stopped would leave the outcome to how that loader handles a content change on start, and that is probably different per subclass. Instead, the original failure is reported with its bundle.

The same resumed check applies when planning a retry. A network failure delivered while the fragment is not resumed is reported immediately, as today.

onResume already calls dismissProgressDialog to clear a dialog left from before a pause. If a retry is still waiting at that point, the request is still in flight, so I call showProgressDialog afterwards. The existing ordering makes that safe: the dismissal is a plain post and the show is a 250 ms delayed post, so the dismiss runs first and the dialog comes back. I update the onResume comment and the class header to describe the retry behaviour, so neither becomes incomplete.

Some edges are already settled by the code. A null bundle is still ignored. Status 5 still dismisses and goes to login, and now also clears any counter for that id. A subclass that overrides onLoaderReset without calling super only loses the early cancel; the loader identity check in the runnable still drops the retry. A user who cancels a cancelable dialog during retries does not stop them. That is acceptable for a small, bounded limit, and onFailureNetwork still runs at the end.

A test should pin down several things. With the default limit, status 2 calls onFailureNetwork once and immediately. With a limit of 2, two status 2 results cause two reloads after 1000 and 2000 ms and no callback, and the third reports. A status 0 between failures resets the count. A retry that fires while the fragment is paused reports the failure instead of reloading. Destroying the view cancels every pending reload, so no Snackbar is made afterwards.

@@ -5,12 +5,15 @@
  * rejected request to a listener or a Snackbar, or sends an invalid session to login. The progress
  * dialog is built in onAttach and shown only if a request is still pending after 250 ms. The
  * failure and session cases dismiss it, while success leaves dismissing to the subclass.
+ * A subclass may opt in to retrying network failures: the loader is loaded again a limited number
+ * of times, with a growing delay and the progress dialog kept up, before onFailureNetwork runs.
  */
 package com.lannenia.yovoy.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,6 +41,18 @@
     private boolean mWillShowSnacksOnError;
     private boolean cancelableDialog = false;
 
+    /** First wait before loading again after a network failure; each later attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /** How many times a network failure is retried before it is reported; 0 turns retrying off. */
+    private int mNetworkRetryLimit = 0;
+    /** Retries already made per loader id since its last result that was not a network failure. */
+    private final HashMap<Integer, Integer> mRetryAttempts = new HashMap<Integer, Integer>();
+    /** Reloads waiting to run, by loader id, kept so they can be cancelled. */
+    private final HashMap<Integer, Runnable> mPendingRetries = new HashMap<Integer, Runnable>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Applies to a dialog already built and is also read when onAttach builds one, so it works
      * before or after attach.
@@ -56,6 +71,15 @@
 
     protected void setFailureListener(OnFailureListener failureListener) {
         this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Lets a network failure be retried up to retryLimit times before onFailureNetwork is called.
+     * Only the network status is retried, as a server error or a rejection would come back the
+     * same. A negative limit counts as 0, which keeps the default of reporting at once.
+     */
+    protected void setNetworkRetryLimit(int retryLimit) {
+        this.mNetworkRetryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -75,8 +99,12 @@
         super.onResume();
         // Clears a dialog left from before the pause; a subclass that starts a load after this
         // call sets the pending flag again, and this posted dismiss runs before the 250 ms delayed
-        // show.
+        // show. A network retry still waiting is a request in flight, so it gets its dialog back
+        // the same way.
         dismissProgressDialog();
+        if (!mPendingRetries.isEmpty()) {
+            showProgressDialog();
+        }
     }
 
     protected void showProgressDialog() {
@@ -122,6 +150,13 @@
         // dialog as it is.
         if (bundle != null) {
             int operationResult = bundle.getInt("operation_status");
+            int requestId = loader.getId();
+            // A fresh result makes any reload still waiting for this request stale.
+            cancelPendingRetry(requestId);
+            if (operationResult != 2) {
+                // Any other answer ends a run of network retries for this request.
+                mRetryAttempts.remove(requestId);
+            }
             switch (operationResult) {
                 // success
                 case 0:
@@ -140,11 +175,11 @@
 
                 // network failure
                 case 2:
-                    dismissProgressDialog();
-                    if (mWillShowSnacksOnError) {
-                        showSnackNoInternet();
-                    }
-                    onFailureNetwork(bundle, loader.getId());
+                    if (scheduleNetworkRetry(loader, bundle)) {
+                        // The progress dialog stays up while the request is tried again.
+                        break;
+                    }
+                    reportNetworkFailure(bundle, loader.getId());
                     break;
 
                 // request rejected with an error message
@@ -175,6 +210,68 @@
         }
     }
 
+    /**
+     * Plans another load of the loader behind a network failure, if the retry limit allows it and
+     * the fragment is resumed. Returns false when the failure should be reported now.
+     */
+    private boolean scheduleNetworkRetry(final Loader<Bundle> loader, final Bundle bundle) {
+        final int requestId = loader.getId();
+        Integer previousAttempts = mRetryAttempts.get(requestId);
+        int attempts = previousAttempts == null ? 0 : previousAttempts;
+        if (attempts >= mNetworkRetryLimit || !isResumed()) {
+            mRetryAttempts.remove(requestId);
+            return false;
+        }
+        mRetryAttempts.put(requestId, attempts + 1);
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int step = 0; step < attempts && delay < RETRY_MAX_DELAY_MS; step++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(requestId);
+                Loader<Bundle> currentLoader = getLoaderManager().getLoader(requestId);
+                if (currentLoader != loader) {
+                    // The subclass replaced or destroyed this loader meanwhile; its new request
+                    // brings its own result.
+                    mRetryAttempts.remove(requestId);
+                    return;
+                }
+                if (!isResumed()) {
+                    // No longer in front, so the failure is reported instead of loading again.
+                    mRetryAttempts.remove(requestId);
+                    reportNetworkFailure(bundle, requestId);
+                    return;
+                }
+                // Loads again with the arguments the loader already holds; its next result comes
+                // back through onLoadFinished.
+                loader.onContentChanged();
+            }
+        };
+        mPendingRetries.put(requestId, retry);
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void reportNetworkFailure(Bundle bundle, int requestId) {
+        dismissProgressDialog();
+        if (mWillShowSnacksOnError) {
+            showSnackNoInternet();
+        }
+        onFailureNetwork(bundle, requestId);
+    }
+
+    private void cancelPendingRetry(int requestId) {
+        Runnable pending = mPendingRetries.remove(requestId);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
     protected abstract void onFailureNetwork(Bundle bundle, int requestId);
 
     protected abstract void onFailureServer(Bundle bundle, int requestId);
@@ -205,7 +302,20 @@
 
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {
-
+        // A reset loader cannot load again, so a retry planned for it is dropped.
+        cancelPendingRetry(loader.getId());
+        mRetryAttempts.remove(loader.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry may show Snackbars against the view, so none may outlive it.
+        for (Runnable pending : mPendingRetries.values()) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mPendingRetries.clear();
+        mRetryAttempts.clear();
+        super.onDestroyView();
     }
 
     /**
